The touch listener ignores ACTION_CANCEL, which Android sends when a parent view or the system takes over a touch sequence. After a cancel, the pending long-press timer still fires. It vibrates and may report a keyboard long press, send an edge or corner action, or arm a drag for a touch the user never finished. If a long-press drag already holds the left button, the button stays pressed on the host. A cancelled touch should end quietly: no tap, no delayed long-press action, any held drag button released, and the fragment told that the touch is over.

Today onTouch switches on the masked action and handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP, ACTION_MOVE and ACTION_POINTER_UP. Everything else lands in the default branch, which just breaks. ACTION_CANCEL is the action that matters here. Android delivers it instead of ACTION_UP when the sequence is taken away, for example when an ancestor intercepts the touch. Since the listener returns true for every event, the only things that end a sequence cleanly are the up path and the next down.

Two pieces of state outlive a cancel. The first is the long-press runnable. ACTION_DOWN posts it through resetLongPressTimer, and one-finger moves re-arm it. Only ACTION_UP, a second finger or a multi-finger move remove it. After a cancel it still fires LongPressTime later, which is 750 ms with a 500 ms system timeout. It then vibrates and acts on a touch that no longer exists. Near the left edge it sets the gesture to Invalid and sends a mouse report with button value 8. In a bottom corner it sends KEY_HOME or KEY_END. Over the keyboard it calls onKeyboardLongPressed. Inside the area it sets P1LongPress, and that only waits for input, so it does no harm until the next down.

The second piece is the drag button. Once the runnable has set P1LongPress, the first move calls sendMouseButtonsDown with the left button, and later moves drag with it held. The only code that releases it is the long-press branch of ACTION_UP. Nothing else calls sendMouseButtonsUp. A fresh ACTION_DOWN does not release it either. So a cancel in the middle of a drag leaves the left button held on the host until some later long-press drag ends through an up event. That is the worst of the visible effects.

Here are two examples. In the first, a finger rests still inside the left-edge strip and a cancel arrives 200 ms later. Today the runnable still runs about 550 ms after that and sends the mouse report with value 8. With the fix, the cancel removes the callback and nothing is sent. In the second, a long press turns into a drag whose serial is already above 0, so the button is down. Today the cancel does nothing and the button stays down. With the fix, the cancel calls sendMouseButtonsUp once and sends no click.

For the structure, I move the long-press exit that ACTION_UP already has into a small private method that both paths share. It checks isLongPressGesture, releases the buttons only for P1LongPress, and sets the gesture to Invalid. The comment that ACTION_UP carries about why only the one-finger long press releases moves into that method's doc. ACTION_UP keeps its own isLongPressGesture test, so its behaviour does not change. The method checks the range again, which makes it safe to call on cancel from any state. I share the code rather than copy it, so that the release rule cannot drift apart between the up and cancel paths.

The new ACTION_CANCEL case first clears the long-press timer, then calls the shared method, and then sets mDownEvt.gesture to Invalid for every other state as well. That last step keeps a down gesture from being treated as a tap or move if any stray event follows. It sends no tap, because a cancelled touch is not a click. It resets mUpCount the same way the final up does. It also calls onPointerUp on the fragment with the first pointer of the cancel event, rounded the same way Evt.create rounds. ACTION_DOWN always calls onPointerDown, so this keeps the two calls paired. The fragment probably uses the pair for pressed-key feedback, and that still needs checking. This is the one difference a caller would notice. The fragment, which attaches this listener to its edit view, now hears about the end of a cancelled touch as well as a normal one.

I considered doing the cleanup lazily at the next ACTION_DOWN instead. That fails on both counts. The runnable can fire long before another touch arrives, and a held button should be released when the sequence ends, not whenever the user next touches. Another option was a guard inside the runnable. But the runnable has no way to tell a cancelled sequence from a live one without extra state, and removing the callback is simpler and matches how the up path already works.

On edge cases: a cancel during a multi-finger scroll or pinch sends nothing, and the gesture becomes Invalid. A cancel after the runnable already fired an edge action finds the gesture Invalid and only notifies the fragment. A cancel during P1LongPress with serial 0 sends sendMouseButtonsUp without a matching down. The up path already does exactly that, so it is harmless by the same reasoning. In the switch, the local for the cancel snapshot needs a name that does not clash with currEvt or btDev, because the cases share one scope.

Some comments need mending. The class overview gains a sentence about cancel. The runnable's doc lists what cancels the timer, and cancel joins that list. The mUpCount note and the ACTION_POINTER_UP comment both say that only the final up resets the count, and that is no longer true.

A test should drive DOWN and then CANCEL, advance the looper past the long-press timeout, and assert that nothing is sent and onKeyboardLongPressed is not called. A second test should drive DOWN, wait for the long press inside the area, send two MOVEs so the button goes down, then CANCEL. It should assert exactly one sendMouseButtonsUp, no click, and one onPointerUp.

@@ -4,7 +4,8 @@
  * press. Moves are throttled by an interval read from the connected device at each down. They are
  * then dispatched by finger count to cursor motion, scrolling or zoom steps, each measured against
  * the previous move event. A Handler-posted runnable fires after a long hold and reports a
- * keyboard long press, sends an edge or corner action, or arms press-and-drag.
+ * keyboard long press, sends an edge or corner action, or arms press-and-drag. A cancel event
+ * ends the sequence like an up event, but sends no tap and fires no pending long press.
  */
 package com.velrorel.btpluginhidd;
 
@@ -233,7 +234,7 @@
                             mPrevMoveEvt = null;
     /**
      * mDownCount counts every finger that went down in the sequence and can exceed three, unlike
-     * Evt.pointers. mUpCount is reset at each final up.
+     * Evt.pointers. mUpCount is reset at each final up or cancel.
      */
     private int              mDownCount = 0, mUpCount = 0;
     /**
@@ -249,8 +250,9 @@
     State            mState        = State.touchIdle; 
 
     /**
-     * Fires only if no up event, second finger or large enough move cancelled or re-armed the
-     * timer. The keyboard test uses the down point, but the edge test uses the latest move point,
+     * Fires only if no up event, cancel event, second finger or large enough move cancelled or
+     * re-armed the timer. The keyboard test uses the down point, but the edge test uses the latest
+     * move point,
      * which is still the down point if nothing moved.
      */
     Runnable mLongPressed = new Runnable() {
@@ -500,6 +502,18 @@
     }
     
     /**
+     * Leaves a long-press gesture, if one is active. Only the one-finger long press holds the left
+     * button from the drag path, so only that gesture releases the buttons. Shared by the up and
+     * cancel paths so a drag never stays pressed after its touch sequence ends.
+     */
+    private void endLongPressGesture () {
+        if (mDownEvt.isLongPressGesture()) {
+            if (mDownEvt.gesture == Evt.P1LongPress) mN.sendMouseButtonsUp();
+            mDownEvt.gesture = Evt.Invalid;
+        }
+    }
+    
+    /**
      * Only the start of a touch sequence counts as keyboard input: serial stays 1 or less until a
      * move gesture begins counting.
      */
@@ -568,10 +582,7 @@
                     if (D.on) log.l("onTouch", "mDownEvt gesture now:" + mDownEvt.gesture);
                 } else if (mDownEvt.isLongPressGesture()) {
                     if (D.on) log.l("onTouch", "isDownGesture false");
-                    // Only the one-finger long press holds the left button from the drag path, so
-                    // only that gesture releases the buttons.
-                    if (mDownEvt.gesture == Evt.P1LongPress) mN.sendMouseButtonsUp();
-                    mDownEvt.gesture =  Evt.Invalid;
+                    endLongPressGesture();
                 }
                 
                 mMKBF.onPointerUp (mUpEvt.x[0], mUpEvt.y[0]);
@@ -658,11 +669,25 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 mPrevPointerUpEvt = mPointerUpEvt;
-                // The up count is only reset by the final up event, and nothing in this listener
-                // reads it beyond logging.
+                // The up count is only reset by the final up or cancel event, and nothing in this
+                // listener reads it beyond logging.
                 mPointerUpEvt = Evt.create(mevt);
                 mUpCount ++;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch sequence was taken away, so no up event follows. Drop the pending
+                // long press so it cannot fire for a finished touch, release a held drag button,
+                // and send no tap.
+                clearLongPressTimer();
+                endLongPressGesture();
+                if (D.on) log.l ("onTouch", "cancel, mDownEvt gesture:"+mDownEvt.gesture);
+                mDownEvt.gesture = Evt.Invalid;
+                
+                // Keep onPointerDown and onPointerUp paired for the fragment.
+                Evt cancelEvt = Evt.create(mevt);
+                mMKBF.onPointerUp (cancelEvt.x[0], cancelEvt.y[0]);
+                mUpCount = 0;
+                break;
                 
             default:
                 break;
